An action that carries only ExecPackage cannot open that app today. Without ExecName it is treated as an intent, and without IntentName there is no intent to run, even when the package is installed.

When the action gives a package but no activity name and no intent name, the app should open at its normal start screen. If it also gives no prompt, spoken form or app name, the prompt should use the app's own label. If the package cannot be opened, match by spoken form or app name as usual, or report "Not found" when neither is given. All other actions must behave as before.

The handler has two ways to start something. One is an explicit launch, taken only when ExecName and ExecPackage are both non-blank. The other is the intent branch, which takes everything else. A package on its own fails the first test because ExecName is blank, so it drops into the intent branch, where the package is of no help.

The intent branch starts by reading IntentName with the last argument set to true, while the optional parameters around it pass false. That flag probably means the parameter is required, so a package-only action most likely ends in an error there. Even if the read came back empty, there would be no intent to execute. So the request fails although ExecPackage says exactly which app is meant, and a package is a far more precise target than any spoken name.

What is missing is the activity name, and the platform can supply it. PackageManager has getLaunchIntentForPackage, which returns the intent a launcher would use to open the app, or null when the package is absent or has nothing to open. The component inside that intent carries the class name. If I put that name into execName, the existing launch path can do the rest, with the same LaunchActivityAction, the same Extras and the same ExecAction handling.

I considered sending package-only requests straight to the spoken-form matching that already serves as the fallback. That would be smaller, but it throws away the exact identifier and relies on a name that may be missing or may fit several apps. I also considered starting the platform's launch intent directly from the handler. That would bypass the action queue that the other launches go through, so I prefer to feed the queue a complete activity name.

The condition for the new case has to be narrow. An action can carry ExecPackage together with a real IntentName, and today that runs the intent. It must keep doing so, which means the presence of a package alone cannot decide the matter. isPackageOnlyRequest therefore answers true only when ExecPackage is non-blank, ExecName is blank and IntentName is blank. It reads IntentName with false, so asking the question does not demand the parameter. An empty IntentName counts as missing, in line with how the launch condition treats blank values.

Take an action with only ExecPackage set to com.example.maps, for an installed app labelled Maps. Under the present lines execName is null, the launch condition is false, and the code goes on to ask for an IntentName that does not exist. Under the new lines isPackageOnly is true, execName becomes something like com.example.maps.MainActivity, the launch condition holds, and the installed check passes. A LAUNCH_ACTIVITY action is then built for that package and activity.

The prompt needs attention in the same example. With no prompt parameters, the display text comes from core_opening_app with spokenForm as its argument. Here SpokenForm and AppName are both missing, so spokenForm is null, and Android's string formatting writes a null argument as the word null. Opening the right app while announcing null would be a poor result, so the name has to be settled before that string is built.

For that I read the application label from PackageManager, but only for a package-only request whose launcher activity was found and whose spokenForm is still blank. In the example spokenForm becomes Maps, and the default prompt is built from it. A SpokenForm or AppName sent by the recognizer still wins, since the label only fills a gap. A prompt given in the action also still wins, because the resource string is used only when the display text is null. An action that has ExecName but no name at all keeps its present text; I leave that alone because it is a different case.

The launch action also receives an app name through app(appName). For a package-only request without AppName I pass spokenForm, which at that point is either the recognizer's words or the label. That value probably serves messages about the launch, so a real name is more useful there than null. Actions with an explicit ExecName keep passing whatever AppName holds.

Next is the package that cannot be opened. If com.example.maps is not installed, or is installed without an activity to start, findLauncherActivity returns null. isPackageOnly stays true, so the action remains in the launch branch and does not slide into the intent branch. The build condition now also requires a non-blank execName, so no launch action is created with a missing activity. For actions that bring their own ExecName this extra test is always true, because the branch condition has already checked it.

From there the usual fallback applies. With SpokenForm set to Maps and the package absent, tryLaunchApp gets Maps, just as it does for an ExecName request whose package is absent. With no name of any kind there is nothing to match against, and I do not want to pass null into the matcher. So a package-only request in that state calls actionFail with "Not found" and returns false. I do not use the label when the launcher activity is missing, because matching by the label of an app that cannot be opened could start some other app with a similar name.

There is a small window between the two platform lookups in which the package could be uninstalled. getApplicationInfo reports that with NameNotFoundException, which is checked, so it has to be handled anyway. Returning null there leaves spokenForm blank. The installed check that follows then most likely says no, and the request ends in the same "Not found" outcome.

Several comments must follow the behaviour. The header describes the launch as needing both ExecName and ExecPackage, and the comment above the condition says the same, so both would become false. I also want a short remark at the required IntentName read, because it explains why that read may stay strict now that a lone package is handled elsewhere. One thing still has to be checked on a device: that LaunchActivityAction accepts the fully qualified class name the platform returns. It most likely does, as that is the usual form for an explicit component.

Tests should pin down the branches. A lone installed package should queue a LAUNCH_ACTIVITY action with the launcher's class name and a default prompt containing the label. The same package with SpokenForm should use the spoken form in the prompt. An absent package with SpokenForm should go to name matching, and without any name it should fail with "Not found" and never reach the matcher. ExecPackage combined with IntentName must still execute the intent, and ExecName with ExecPackage must still launch exactly the activity that was given.

@@ -1,11 +1,17 @@
 /*
- * Turns a recognizer action into either an explicit activity launch, when ExecName and ExecPackage
- * are both given, or an intent execution otherwise. When the target is not installed or cannot be
+ * Turns a recognizer action into either an explicit activity launch or an intent execution. The
+ * launch is taken when ExecName and ExecPackage are both given. It is also taken when ExecPackage
+ * comes without ExecName and without IntentName; the app is then opened at its launcher activity.
+ * Every other action is an intent execution. When the target is not installed or cannot be
  * resolved, it falls back to matching an installed app by its spoken form. When no single app
  * matches, actionFail shows the no-match message. The prompt texts are held in fields so that
  * launchAppAction can show the text computed by the executeAction call that led to it.
  */
 package com.ixnotec.sample.handlers;
+
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.sec.android.automotive.drivelink.R;
 import com.belviren.core.facade.CoreManager;
@@ -68,6 +74,13 @@
 
         String execName = VLActionUtil.getParamString(action, "ExecName", false);
         String execPackage = VLActionUtil.getParamString(action, "ExecPackage", false);
+        // A package given on its own opens the app's launcher activity. Example: with only
+        // ExecPackage="com.example.maps", execName becomes the activity that a launcher would
+        // start, or null when the package is not installed or has no such activity.
+        boolean isPackageOnly = isPackageOnlyRequest(action, execName, execPackage);
+        if (isPackageOnly) {
+            execName = findLauncherActivity(execPackage);
+        }
         // Display text comes from action.prompt, else from TTS, else from the core_opening_app
         // string below. Example: with only TTS="Opening maps", the display text and TTS text both
         // become "Opening maps".
@@ -91,6 +104,13 @@
             }
         }
 
+        // With neither SpokenForm nor AppName, a package-only request takes the label of the
+        // installed app, so that the default prompt can name it. Without a launcher activity the
+        // label is left out, because matching by it could open a different app.
+        if (isPackageOnly && execName != null && StringUtils.isNullOrWhiteSpace(spokenForm)) {
+            spokenForm = findAppLabel(execPackage);
+        }
+
         if (systemTurnDisplayText == null) {
             systemTurnDisplayText = getListener().getActivityContext().getResources().getString(R.string.core_opening_app, spokenForm);
         }
@@ -98,18 +118,25 @@
             systemTurnTtsText = systemTurnDisplayText;
         }
 
-        // The explicit launch path needs both values to be non-blank; otherwise the intent path is
-        // taken.
-        if (!StringUtils.isNullOrWhiteSpace(execName) && !StringUtils.isNullOrWhiteSpace(execPackage)) {
+        // The explicit launch path needs both values to be non-blank, or a package-only request;
+        // otherwise the intent path is taken. A package-only request stays on this path even when
+        // no launcher activity was found, so that it reaches the spoken-form fallback.
+        if (isPackageOnly ||
+            (!StringUtils.isNullOrWhiteSpace(execName) && !StringUtils.isNullOrWhiteSpace(execPackage))) {
 
         	String appName = VLActionUtil.getParamString(action, "AppName", false);
+            // A package-only request without AppName passes on the spoken form or the label.
+            if (isPackageOnly && StringUtils.isNullOrWhiteSpace(appName)) {
+                appName = spokenForm;
+            }
             String extra = VLActionUtil.getParamString(action, "Extras", false);
 
             String intentAction = VLActionUtil.getParamString(action, "ExecAction", false);
             int versionLimit = Integer.MIN_VALUE;
-            // A launch action is built only for an installed package. Otherwise it stays null and
-            // the spoken-form fallback below runs.
-            if (PackageUtil.isAppInstalled(execPackage, versionLimit)) {
+            // A launch action is built only for an installed package with a known activity.
+            // Otherwise it stays null and the spoken-form fallback below runs.
+            if (!StringUtils.isNullOrWhiteSpace(execName) &&
+                PackageUtil.isAppInstalled(execPackage, versionLimit)) {
 	            launchActivityAction = getAction(DMActionType.LAUNCH_ACTIVITY, LaunchActivityAction.class)
 	                .enclosingPackage(execPackage).activity(execName).extra(extra)
 	                .action(intentAction).app(appName);
@@ -120,6 +147,12 @@
                 // If spokenForm is still blank, AppName is tried again for app matching.
                 if (StringUtils.isNullOrWhiteSpace(spokenForm)) {
                     spokenForm = appName;
+                }
+                // A package-only request may carry no name at all. There is nothing to match then,
+                // so it fails without searching the installed apps.
+                if (isPackageOnly && StringUtils.isNullOrWhiteSpace(spokenForm)) {
+                    actionFail("Not found");
+                    return false;
                 }
                 // tryLaunchApp queues its own OPEN_APP action, so this returns without reaching
                 // the queuing step at the end.
@@ -130,6 +163,8 @@
                 return false;
             }
         } else {
+            // IntentName stays required here: a package without ExecName and IntentName has
+            // already been taken by the launch path above.
             String name = VLActionUtil.getParamString(action, "IntentName", true);
             String arg = VLActionUtil.getParamString(action, "IntentArgument", false);
             String extra = VLActionUtil.getParamString(action, "Extras", false);
@@ -186,6 +221,52 @@
 	}
 	
 	/**
+	 * Tells whether the action names a package but neither an activity nor an intent. An action
+	 * with an IntentName is an intent execution even when it carries a package as well.
+	 */
+	private boolean isPackageOnlyRequest(VLAction action, String execName, String execPackage) {
+        if (StringUtils.isNullOrWhiteSpace(execPackage) || !StringUtils.isNullOrWhiteSpace(execName)) {
+            return false;
+        }
+        String intentName = VLActionUtil.getParamString(action, "IntentName", false);
+        return StringUtils.isNullOrWhiteSpace(intentName);
+    }
+
+	/**
+	 * Finds the activity that a launcher would start for the package.
+	 * 
+	 * @param packageName package to look up
+	 * @return the full class name, or null when the package is not installed or has no activity
+	 *         to launch
+	 */
+	private String findLauncherActivity(String packageName) {
+        PackageManager packageManager = getListener().getActivityContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+	/**
+	 * Reads the name under which the installed app is shown to the user.
+	 * 
+	 * @param packageName package to look up
+	 * @return the label, or null when the package is not installed
+	 */
+	private String findAppLabel(String packageName) {
+        PackageManager packageManager = getListener().getActivityContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be uninstalled after its launcher activity was found. The caller then
+            // goes on without a name.
+            return null;
+        }
+    }
+
+	/**
 	 * Builds the list of installed apps matching the spoken text. Only exactly one match launches.
 	 * Zero or several matches return false, and the caller then reports "Not found".
 	 */
